The clipboard direction settings and the intent extra names are fixed literal values, yet they are not true compile-time constants, although the request code declared just above them is. They cannot be used where the language demands a constant, such as an annotation argument, and each read goes through an accessor for no benefit. Make both groups proper constants, keeping every name, value and Kotlin access path as it is.

The two nested interfaces, ClipboardSharingStatus and IntentExtras, each hold their values in a companion object as plain `val` properties. Every one of them is initialised from an Int or String literal, so nothing is computed and nothing can vary at run time. Even so, a plain `val` is an ordinary property to the compiler: it gets a backing field and a getter on the companion, and a read from outside calls that getter. SCHEDULE_SESSION_REQUEST_CODE, just above, is already a `const val`, so the same sort of value is declared in two ways with no reason for the difference.

I mark all four clipboard settings and all thirteen extra names as `const`. Both Int and String qualify, and a companion object is a legal home for a constant even when it sits inside an interface. I considered turning the interfaces into plain objects, which would read more simply, but the comment above IntentExtras says callers import through IntentExtras.Companion, and that path would disappear. Annotating the properties with `@JvmField` would drop the getters but still not make them compile-time constants. Adding the modifier is the smallest step that gives the whole benefit.

Taking AUTH_KEY as an example, today a read fetches "authKey" through the companion's getter; afterwards the compiler places "authKey" directly at the point of use. The service that calls putExtra with Constants.IntentExtras.AUTH_KEY therefore stores its extra under the same key, and StreamActivity still looks up "sessionToken" through SESSION_TOKEN. Likewise disabledAgentToViewer is 2 before and after, so a comparison against it has the same outcome. What differs is that an annotation argument naming either one is rejected by the compiler now and is accepted once they are constants.

The names stay exactly as they are, including the camel case of the clipboard settings, because renaming them would touch callers for the sake of style only. The comment on the clipboard group calls its members plain vals, which stops being true, so it has to say that they are compile-time constants. The one visible difference is for Java code: the generated getters on the companions go away, and a Java caller would read a static field on the interface instead. The callers I know of are Kotlin, but whether any Java source uses those getters still has to be checked. Anything compiled separately also needs rebuilding, since the old accessors are gone and constant values are copied into their users.

A test should pin the literal values, chiefly the clipboard numbers 0 to 3 and a few keys such as "meetingId" and "base_URL", whose spelling does not follow from the property name. Using one member of each group as an annotation argument in test code would also guard the constant status itself, because that code stops compiling if the modifier is ever dropped.

@@ -148,15 +148,15 @@
     const val SCHEDULE_SESSION_REQUEST_CODE = 1001
 
     /**
-     * The clipboard direction settings take the values 0 to 3. They are plain vals in an
-     * interface's companion, read as ClipboardSharingStatus.allowInBothEnds and the like.
+     * The clipboard direction settings take the values 0 to 3. They are compile-time constants in
+     * an interface's companion, read as ClipboardSharingStatus.allowInBothEnds and the like.
      */
     interface ClipboardSharingStatus {
         companion object {
-            val allowInBothEnds = 0
-            val disabledViewerToAgent = 1
-            val disabledAgentToViewer = 2
-            val disabledBothSides = 3
+            const val allowInBothEnds = 0
+            const val disabledViewerToAgent = 1
+            const val disabledAgentToViewer = 2
+            const val disabledBothSides = 3
         }
     }
 
@@ -167,19 +167,19 @@
      */
     interface IntentExtras {
         companion object {
-            val URS_COMPUTER_DETAILS = "URS_COMPUTER_DETAILS"
-            val SRC = "src"
-            val SESSION_STATE = "session_state"
-            val BASE_URL = "base_URL"
-            val CLIENT_NAME = "client_name"
-            val USER_MAIL = "user_email"
-            val USER_NAME = "user_name"
-            val MEETING_ID = "meetingId"
-            val AUTH_KEY = "authKey"
-            val AUTH_TYPE = "authType"
-            val IS_FROM_NOTIFICATION = "isFromNotification"
-            val CHAT_MODEL = "chatModel"
-            val SESSION_TOKEN = "sessionToken"
+            const val URS_COMPUTER_DETAILS = "URS_COMPUTER_DETAILS"
+            const val SRC = "src"
+            const val SESSION_STATE = "session_state"
+            const val BASE_URL = "base_URL"
+            const val CLIENT_NAME = "client_name"
+            const val USER_MAIL = "user_email"
+            const val USER_NAME = "user_name"
+            const val MEETING_ID = "meetingId"
+            const val AUTH_KEY = "authKey"
+            const val AUTH_TYPE = "authType"
+            const val IS_FROM_NOTIFICATION = "isFromNotification"
+            const val CHAT_MODEL = "chatModel"
+            const val SESSION_TOKEN = "sessionToken"
         }
     }
 }
